The save prompt always shows whatever message and button captions its layout defines. The three screens that open it (hourly wage, salary and worker hours) have no supported way to say what is actually being saved, or to relabel the buttons. The message view is checked for presence when the dialog is built, but nothing keeps hold of it, so callers cannot reach it. Callers should be able to set the message and both button captions, from a string or a string resource, before showing the dialog. Dialogs that set nothing must look and behave exactly as they do today.

Today the constructor inflates the layout and looks up three views: cancelText, confirmText and labelText, which it holds in a local called tipsText. All three must exist, otherwise the lookup chain falls through to the NullPointerException that names the missing id. After that, only the two buttons survive. They go into DialogSaveTipsBinding, whose constructor takes the root CardView and those two text views. The label view is dropped once the presence check passes, as the header comment says. The message the user reads is therefore fixed to the layout text. The button captions can only be changed by reaching into the public binding fields, which ties every caller to the binding's layout.

The same dialog is built from three different screens, each with its own SaveConfirmListener. A per-caller message and per-caller captions are the natural thing for it to offer. The dialog extends BaseDialog.Builder, so the fitting shape is a few chainable setters on the builder that return this. A caller can then write something like new SaveTipsDialog(activity).setTipsText(R.string.something) and still assign listener afterwards, as the callers do now.

The label view has to be kept somewhere. The binding class is generated from the layout and its three-argument constructor is used as it stands, so I will not try to widen it. Instead I keep the already-found tipsText in a private final field next to binding. It is assigned right beside binding inside the innermost branch, before the setup calls and the return. The only other way out of the constructor is the throw, so definite assignment of a final field works exactly as it already does for binding. Another option is to look the view up again in each setter through the root view. That would repeat the lookup that has just been done and proven to succeed, and it would hide a missing view until the setter runs. Storing the reference is simpler.

For the button captions I can go through binding.cancelText and binding.confirmText directly, since those fields are what onClick already compares against. Changing their text does not change their identity, so the click routing stays intact: cancel still dismisses, and confirm still hands the dialog to the listener only when one is set.

Each of the three texts gets two setters, one taking a CharSequence and one taking a string resource id. They map onto TextView.setText(CharSequence) and TextView.setText(int), both plain Android calls. I will not add an annotation import for the resource overloads, because the file uses none today. I name them setTipsText, setConfirmButtonText and setCancelButtonText so they are unlikely to collide with anything BaseDialog.Builder already offers. They return SaveTipsDialog rather than void, so calls can be chained. Passing null to the CharSequence form behaves as TextView does and shows an empty text. I see no reason to forbid that.

The header comment currently says the label view is only checked for presence and not stored. That becomes false, so I will rewrite that sentence to say the label view is kept in its own field and that the message and captions can be replaced. The comment on the listener field and the comments inside the constructor stay true.

Two examples. Take a dialog built with new SaveTipsDialog(activity) and nothing else set. Before and after, it shows the layout's own message and captions, because no setter runs, and a confirm tap with a listener calls onSaveConfirmed(dialog) without dismissing. Now take a dialog built the same way and then given setTipsText("Save the new hourly wage?") and setConfirmButtonText("Save"). Today there is no such call, and the only route would be the binding for the button, with none at all for the message. With the setters, the label shows "Save the new hourly wage?", the confirm button reads "Save", and tapping it still reaches the listener, because binding.confirmText is the same view object.

A test should cover a few things. After each setter, the matching view holds the given text or the resolved string resource. Each setter returns the same dialog instance. Clicking binding.cancelText and binding.confirmText still dismisses, or calls the listener, after their captions have been changed. The existing missing-view message must stay unchanged: a layout without labelText must still fail with "Missing required view with ID: " followed by that resource name.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, cancelable save prompt with cancel and confirm buttons. Cancel dismisses.
  * Confirm passes the dialog to the SaveConfirmListener and leaves dismissing to it, and does
- * nothing while no listener is set. The label view is only checked for presence and is not stored
- * in the binding.
+ * nothing while no listener is set. The label view is not part of the binding; it is kept in its
+ * own field so that the message, like both button captions, can be replaced before showing.
  */
 package app.dialog;
 
@@ -28,6 +28,11 @@
     public SaveConfirmListener listener;
     public final DialogSaveTipsBinding binding;
 
+    /**
+     * The message label; checked for presence like the buttons but kept outside the binding.
+     */
+    private final AppCompatTextView tipsText;
+
     public SaveTipsDialog(Activity activity) {
         super(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_save_tips, new FrameLayout(activity), false);
@@ -43,6 +48,7 @@
                 AppCompatTextView tipsText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
                 if (tipsText != null) {
                     binding = new DialogSaveTipsBinding((CardView) view, cancelText, confirmText);
+                    this.tipsText = tipsText;
 
                     setContentView((CardView) view);
                     setGravity(Gravity.CENTER);
@@ -55,6 +61,45 @@
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Replaces the message shown above the buttons.
+     */
+    public SaveTipsDialog setTipsText(CharSequence text) {
+        tipsText.setText(text);
+        return this;
+    }
+
+    public SaveTipsDialog setTipsText(int resId) {
+        tipsText.setText(resId);
+        return this;
+    }
+
+    /**
+     * Replaces the confirm caption; the button still passes the dialog to the listener.
+     */
+    public SaveTipsDialog setConfirmButtonText(CharSequence text) {
+        binding.confirmText.setText(text);
+        return this;
+    }
+
+    public SaveTipsDialog setConfirmButtonText(int resId) {
+        binding.confirmText.setText(resId);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel caption; the button still only dismisses.
+     */
+    public SaveTipsDialog setCancelButtonText(CharSequence text) {
+        binding.cancelText.setText(text);
+        return this;
+    }
+
+    public SaveTipsDialog setCancelButtonText(int resId) {
+        binding.cancelText.setText(resId);
+        return this;
     }
 
     @Override
